The camera setup when the detection screen resumes is one long block that picks the front camera, sizes the preview, works out the two rectangles the detector needs and starts the preview. The preview size is turned for the upright screen in two separate spots, once for each rectangle. A later edit could change one spot and not the other, and the detector would get a preview rect and a detection square that no longer match. The resume step should read as a few named stages, with the turn done once. Behaviour must stay exactly as it is.

Today onResume does everything inline. It walks every camera to find a front-facing one, opens it, chooses a preview size near the screen size, and sets it. It then fills mPreviewRect and mDetectRect, attaches the surface and the preview callback, and starts the preview. The two rectangles later go together into setDetectStrategyConfig when process builds the strategy on the first frame. They must describe the same turned preview, or the strategy's geometry is off.

That pairing is the fragile part. The turn is written twice. mPreviewRect.set(0, 0, size.y, size.x) swaps width and height, and FaceDetectRoundView.getPreviewDetectRect(dm.widthPixels, size.y, size.x) swaps them again on its own. Each call has its own comment explaining the swap. Nothing ties the two together, so a change to one argument order would leave the rects disagreeing with no sign of it. The camera lookup loop also sits in the middle of the method and hides the fact that all it produces is one id.

I want a small method that takes the screen width and the chosen preview size, turns the size exactly once into a turned width and height, and sets both rects from those two values. onResume then calls it where the two assignments stood now, after setParameters and before setPreviewDisplay, so the order of side effects does not move. The front camera search becomes a static method returning an id, and onResume opens whatever it returns. The id rule moves with the loop: the default is 0 and the last front-facing match wins. It goes into that method's doc comment.

I thought about folding the rect math into process, next to where the strategy is built. That would compute the rects lazily, but the rects belong to a particular resume's preview size. onPause drops the strategy so the next resume builds one with fresh rects. Keeping the computation in onResume keeps that contract as it is. I also thought about splitting out the setPreviewDisplay and startPreview tail. It has no duplication and is only a few lines, so I leave it inline.

Both helpers are private. FaceLivenessActivity and FaceDetectExpActivity extend this class, but they hook in through onPause, process, onCreate and onDetectCompletion, none of which change. Making the helpers protected would add to what subclasses can depend on for no current need. The fields mPreviewRect and mDetectRect keep their names and types, and subclasses probably read them, so the helper writes those same fields rather than returning new objects.

For a 640x480 preview, size.x is 640 and size.y is 480. The present lines set mPreviewRect to (0, 0, 480, 640) and call getPreviewDetectRect(dm.widthPixels, 480, 640). The existing comment says that gives a square of radius 158 centred at (240, 320). With the helper, turnedWidth is 480 and turnedHeight is 640, so the same two calls happen with the same values. For the cameras, a device whose list is back, front, front yields id 2 both before and after, and a device with no front camera yields 0 in both.

Edge cases carry over unchanged. Camera.open and the parameter calls still throw exactly where they did, because the lookup is the same loop and Camera.open gets the same id. The CameraInfo object is still reused across iterations. The IOException from setPreviewDisplay is still only printed. The class comment at the top of the file still describes onResume correctly, since onResume still opens the camera, picks a size and works out both rects. The comments on the two rect assignments move into the helper's doc comment and its inline comment, still with the 640x480 example, so nothing stated there becomes false.

The existing tests only exercise best, which I do not touch. The behaviour worth pinning is that, for a 640x480 preview, mPreviewRect comes out 480 wide and 640 high, and that the detection square gets the same turned pair. That probably needs the activity to run with a camera stub, so I mainly rely on this being a mechanical move. If such a test is added, it should assert both rects together, because their agreement is exactly what this change protects.

@@ -64,27 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays 0 when no camera faces front; if several do, the loop keeps the last one.
-        int cameraId = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-            }
-        }
-        mCamera = Camera.open(cameraId);
+        mCamera = Camera.open(findFrontCameraId());
         Camera.Parameters params = mCamera.getParameters();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Point size = CameraPreviewUtils.getBestPreview(params, new Point(dm.widthPixels, dm.heightPixels));
         params.setPreviewSize(size.x, size.y);
         mCamera.setParameters(params);
-        // Width and height are swapped for the upright screen: a 640x480 preview becomes a rect
-        // 480 wide and 640 high.
-        mPreviewRect.set(0, 0, size.y, size.x);
-        // The preview height goes in as the width, to match the turned rect; with a 640x480
-        // preview this is a square of radius 158 centred at (240, 320).
-        mDetectRect = FaceDetectRoundView.getPreviewDetectRect(dm.widthPixels, size.y, size.x);
+        updatePreviewRects(dm.widthPixels, size);
         try {
             // An IOException is only printed, and the preview is started anyway.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -95,6 +81,32 @@
         // onPreviewFrame.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+    }
+
+    /** Stays 0 when no camera faces front; if several do, the loop keeps the last one. */
+    private static int findFrontCameraId() {
+        int cameraId = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Sets both rects from the camera's preview size, turned once for the upright screen: a
+     * 640x480 preview becomes a rect 480 wide and 640 high.
+     */
+    private void updatePreviewRects(int screenWidth, Point previewSize) {
+        int turnedWidth = previewSize.y;
+        int turnedHeight = previewSize.x;
+        mPreviewRect.set(0, 0, turnedWidth, turnedHeight);
+        // The detect rect gets the same turned size; with a 640x480 preview this is a square of
+        // radius 158 centred at (240, 320).
+        mDetectRect = FaceDetectRoundView.getPreviewDetectRect(screenWidth, turnedWidth, turnedHeight);
     }
 
     @Override
